The logistics screen only understands its launch values (delivery id, query type, order number) when they arrive inside the launch bundle. A screen that starts it with plain intent extras gets nothing, and the screen then asks the presenter for traces with a null delivery id. It shows a loading dialog for a request that cannot return anything. The screen should accept its values whether they come in a bundle or as plain extras. It should skip the pointless request and show the empty state when no delivery id is supplied. Callers should also have one shared definition of the keys to pass.

Right now `initView` reads `deliveryId`, `type` and `orderSn` from `mBundleExtra`, and only when that bundle is non-null. If the bundle is missing, all three fields stay null. `loadData` then calls `showDialog()` and `mPresenter.getOrderTraces(deliveryId, type)` anyway. The field comment says this outright: missing values are passed on to the request as null. So the screen's whole job depends on one delivery mechanism, and there is no check before the network call.

There are two launch paths in the program. One calls `startActivity(LogisticsActivity.class, bundle)`, which fits the `mBundleExtra` convention. The other builds an `Intent` for this activity directly. Whether that one fills a bundle or uses `putExtra` still has to be checked. A directly built intent is exactly the kind of launch that probably puts the strings as plain extras, and `mBundleExtra` is then probably null. In that case the screen shows a dialog, sends a request with a null delivery id, and ends up on the empty state or an error for reasons unrelated to the shipment.

I want the screen to find each value wherever a caller reasonably put it. My plan is a private lookup that takes a key. It returns the bundle's string when the bundle exists and holds a non-null value for that key. Otherwise it falls back to `getIntent().getStringExtra(key)`, and it returns null when neither source has the key. `initView` then fills all three fields through this lookup. The layout manager setup stays as it is, so the adapter built later in `getOrderTracesSuccess` still has one.

I deliberately do not treat an empty string in the bundle as missing inside the lookup. Today a bundle entry of "" for `orderSn` reaches `LogisticsAdapter` as "", and the adapter may render it. Turning that into null could change what the adapter shows. So the lookup falls through only on null, which keeps every value that the bundle path delivers today. The emptiness question belongs where it actually matters, which is whether to send the request.

That check goes in `loadData`. If `TextUtils.isEmpty(deliveryId)`, the screen calls `showEmptyData()` and returns before `showDialog()`. This matters for two reasons. No dialog is opened that nothing will close, since `closeDialog()` only runs in the success callback and probably in the base failure path. And the presenter is never asked for traces of nothing. `type` gets no such guard. It is a query qualifier, and the backend may well have a default for it, so a missing type still goes into the request as null, as it does today. `orderSn` never went into the request and still does not.

Two examples make the difference concrete. Suppose a caller starts the screen with an intent carrying the extra "deliveryId" = "D1", the extra "type" = "1", and no bundle. Today `mBundleExtra` is probably null, all fields stay null, and the request is `getOrderTraces(null, null)`. With the change, the lookup falls through to the intent extras and the request is `getOrderTraces("D1", "1")`. Now suppose a caller passes a bundle containing only "orderSn" = "S9". Today a dialog opens and `getOrderTraces(null, null)` is sent. With the change, `deliveryId` resolves to null, `showEmptyData()` runs, and no dialog or request happens.

The key strings "deliveryId", "type" and "orderSn" are currently scattered as literals. I am turning them into public constants on the activity. Both the bundle and the extras path then use the same names, and callers can refer to them instead of retyping the literals. I am also adding a small public static helper that builds a launch bundle from the three values with those keys. The existing caller that passes a bundle keeps working unchanged, because the literal values of the keys stay exactly the same. Nothing about the request parameters or any stored format changes.

I considered moving the fallback into the base activity's `mBundleExtra` handling instead. That would affect every screen in the app, and some of them may rely on the bundle being null. Keeping the fallback local to this screen limits the behaviour change to the one place whose launch values are known. I also considered saving the fields in `onSaveInstanceState`. Intent extras and the launch bundle already survive recreation, though, so that would add state without fixing anything.

Comments need updating alongside the code. The field comment about nulls being passed to the request becomes false and has to describe the new lookup order and the no-request rule. The `initView` comment about keeping reads inside the null check also no longer describes what happens, so I am rewriting it around the lookup. The comment in `loadData` about only `deliveryId` and `type` going into the request stays true.

Edge cases to keep in mind: `getIntent()` is non-null for an activity started normally, but the lookup checks it anyway at negligible cost. If both sources hold a value, the bundle wins, which matches today's priority. If the bundle holds null for a key and the intent holds a value, the intent value is used. This only adds information and never overrides what the bundle supplied. `loadData` probably runs after `initView` in the base lifecycle, as it already must for the current code to work, so the fields are resolved by the time the guard reads them.

A test should pin down four things. A bundle-only launch gives the same three values and the same request as today. An extras-only launch reaches the presenter with the extras' values. A launch without a delivery id never calls `getOrderTraces` or `showDialog` and does call `showEmptyData`. And an empty-string `orderSn` in the bundle still reaches the adapter as an empty string rather than null.

@@ -7,7 +7,9 @@
  */
 package com.ixmenix.employeebenefitpurchase.module.mine.logistics;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,17 @@
 
 
     /**
-     * These hold the launch-bundle values. They stay null when no bundle arrived, and are then
-     * passed on to the request as null.
+     * Keys under which callers pass the launch values, either inside the launch bundle or as
+     * plain intent extras.
+     */
+    public static final String KEY_DELIVERY_ID = "deliveryId";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ORDER_SN = "orderSn";
+
+    /**
+     * These hold the launch values. Each is taken from the launch bundle first and from the plain
+     * intent extras second, and stays null when neither holds it. Without a deliveryId no request
+     * is made and the empty state is shown instead.
      */
     private String deliveryId;
     private String type;
@@ -45,6 +56,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds a launch bundle holding the values this screen reads, under the keys it expects.
+     */
+    public static Bundle buildBundle(String deliveryId, String type, String orderSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DELIVERY_ID, deliveryId);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_ORDER_SN, orderSn);
+        return bundle;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -52,13 +74,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // mBundleExtra comes from the base activity. Keeping the reads inside this check means a
-        // missing bundle leaves all three fields null instead of throwing.
-        if (mBundleExtra != null) {
-            deliveryId = mBundleExtra.getString("deliveryId");
-            type = mBundleExtra.getString("type");
-            orderSn = mBundleExtra.getString("orderSn");
-        }
+        // Each value is looked up in the launch bundle and then in the plain intent extras, so
+        // callers may use either way of passing them. A value found in neither stays null.
+        deliveryId = readLaunchValue(KEY_DELIVERY_ID);
+        type = readLaunchValue(KEY_TYPE);
+        orderSn = readLaunchValue(KEY_ORDER_SN);
         // The layout manager is set up front, so the adapter attached later in
         // getOrderTracesSuccess can lay out its rows as soon as it arrives.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +87,12 @@
     @Override
     protected void loadData() {
 
+        // Without a delivery id there is nothing to look up, so the empty state is shown
+        // directly instead of opening a dialog for a request that cannot return traces.
+        if (TextUtils.isEmpty(deliveryId)) {
+            showEmptyData();
+            return;
+        }
         showDialog();
         // Only deliveryId and type go into the request. orderSn is kept for the adapter.
         mPresenter.getOrderTraces(deliveryId, type);
@@ -102,4 +128,23 @@
             showEmptyData();
         }
     }
+
+    /**
+     * Returns the launch value stored under the given key. A non-null value in the launch bundle
+     * wins; otherwise a plain intent extra of the same name is used. Returns null when neither
+     * source holds the key.
+     */
+    private String readLaunchValue(String key) {
+        if (mBundleExtra != null) {
+            String value = mBundleExtra.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getStringExtra(key);
+        }
+        return null;
+    }
 }
